Switching the approval status filter to another category always lands on its first status. A screen that wants to open on a particular status, or return to the one the user had, cannot ask for it. Let callers name the status code to preselect along with the category, silently as today. If the category lacks that code, keep selecting the first status. Existing calls must behave the same.

At present changeCategory takes only a category. Once the rows are built it takes the first child of the first row and calls setChecked(true) on it, and only then reattaches mOnCheckedChangeListener. The preset is therefore fixed: whatever the caller knows about the status it wants, the group starts on the first button. The approval screen calls changeCategory with a category in two places, and it has no way to pass a wanted status along.

I want the choice made at that same point, before the first setChecked and while the listener is still detached. A separate method for moving the selection afterwards would be the other route, but it would have to uncheck the button that changeCategory has just checked, which leans on how MyRadioGroup tracks checked buttons across nested rows, and it would need its own detach and reattach. Picking the target button first means exactly one button is checked per rebuild, as now. So changeCategory gains a second form that takes a status code, and the existing one-argument form delegates to it with null.

The lookup walks the rows and compares the status in each button's StatusItem tag with the requested code. The blank buttons that pad a short row carry no tag, so the lookup has to tolerate a null tag and pass over them. The comparison is called on the item's own status, so a null request simply matches nothing. When nothing matches, the first child of the first row is returned, which is the button chosen today. I prefer that to throwing or leaving nothing checked, because a code valid in one category may well be missing from another, and the filter should always show one active choice.

Take a category whose second row holds a button tagged with status "2". Today changeCategory(category) checks the first button of the first row, and the caller cannot change that. With the new form, changeCategory(category, "2") checks the button tagged "2", and onChoose is not called, since the listener goes back on only afterwards. changeCategory(category, "99"), with no such tag in the category, checks the first button, and so does changeCategory(category). Because the preset stays silent, a caller that passes a status must load the matching list itself; that is consistent with how the first button is preset now.

The comments that speak of the first button being checked need to follow, both in the file's opening description and around the detaching and reattaching of the listener. A test should pin down that a known code in a later row ends up checked with no callback, that null and an unknown code both give the first button, that a category with padded rows does not fail on the untagged blanks, and that a tap after the preset still reaches onChoose.

@@ -3,7 +3,8 @@
  * checked one. init creates the checked-change listener and then builds the CATEGORY_MY_APPLY
  * grid. changeCategory rebuilds all rows from one of four static label/code tables, tags each
  * button with its StatusItem, pads a short last row with disabled blank buttons, and checks the
- * first button while the listener is detached so that selection raises no callback. Once
+ * button of the requested status, or else the first one, while the listener is detached so that
+ * selection raises no callback. Once
  * reattached, the listener reads the StatusItem from the checked button's tag and passes it to
  * OnConItemChooseListener.
  */
@@ -128,6 +129,13 @@
      * 切换子菜单
      */
     public void changeCategory(int category) {
+        changeCategory(category, null);
+    }
+
+    /**
+     * 切换子菜单，并选中指定状态；status为null或该分类没有此状态时选中第一个
+     */
+    public void changeCategory(int category, String status) {
         // Category values outside the four constants keep this default table.
         String[][] st = STATUS_MY_APPLY;
         switch (category) {
@@ -150,7 +158,7 @@
         // Drops every row of the previous category before the new buttons are built.
         removeAllViews();
 
-        // 临时卸载掉监听器，以便在代码中选择第一个RadioButon，不启用监听器
+        // 临时卸载掉监听器，以便在代码中选择预设的RadioButton，不启用监听器
         setOnCheckedChangeListener(null);
 
         for (int i = 0; i < statuses.length; i++) {
@@ -238,15 +246,33 @@
             }
         }
 
+        if (getChildCount() > 0) {
+            findStatusButton(status).setChecked(true);
+        }
+        // Reattached only after the preset button is checked, so later user taps are reported and
+        // the preset choice is not.
+        setOnCheckedChangeListener(mOnCheckedChangeListener);
+    }
+
+    /**
+     * Returns the button tagged with the given status code, or the first button when there is none.
+     * Needs at least one row in the group.
+     */
+    private RadioButton findStatusButton(String status) {
+        for (int i = 0; i < getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                View child = row.getChildAt(j);
+                // The blank padding buttons carry no tag.
+                ConStatusRadioGroup.StatusItem item = (ConStatusRadioGroup.StatusItem) child.getTag();
+                if (item != null && item.status.equals(status)) {
+                    return (RadioButton) child;
+                }
+            }
+        }
         // The first child of the first row is always a real button, because padding is only
         // appended after real items.
-        if (getChildCount() > 0) {
-            RadioButton radioButton = (RadioButton) ((LinearLayout) getChildAt(0)).getChildAt(0);
-            radioButton.setChecked(true);
-        }
-        // Reattached only after the first button is checked, so later user taps are reported and
-        // the preset choice is not.
-        setOnCheckedChangeListener(mOnCheckedChangeListener);
+        return (RadioButton) ((LinearLayout) getChildAt(0)).getChildAt(0);
     }
 
     /**
